The related-works strip can only be changed from outside: a caller has to edit the list it handed over and pick the right notification itself. Once rows shift through an insertion or removal without being bound again, a click still reports the position the card had when it was last bound. The listener then receives the wrong index and may open a neighbouring work. The adapter should be able to replace, append, insert and remove related resources itself, with precise row updates and animations. Every click should report the card's current position. Existing constructor and listener use must keep working.

Today the adapter stores the list it receives in its constructor and reads it on every bind and every count. Nothing inside the class ever changes that list. A caller that wants different related works has to mutate its own list and then tell the RecyclerView what happened, either coarsely with a full refresh or with the exact range calls. The coarse refresh throws away item animations and rebinds every card, images included.

The second problem is in how a click is turned into an index. onBindViewHolder writes the bound position into the item view's tag, and the click handler casts that tag back to an int. This works only as long as every shift in the list is followed by a rebind of every affected holder. The fine-grained notifications such as notifyItemRemoved or notifyItemInserted move existing holders to new positions without calling onBindViewHolder on them again, so their tags keep the old number.

A concrete case shows the fault. There are five resources, and the item at position 1 is removed with notifyItemRemoved(1). The card that used to sit at position 3 now sits at position 2, but its tag still says 3. Tapping it passes 3 to onItemClick. The dialog that builds this adapter registers a click listener and probably looks the resource up in its own list by that index. It would get the work now at position 3, the card to the right of the one that was tapped. After the change, the same tap reports 2, because the holder is asked for its adapter position at click time.

For the index I use the holder's getAdapterPosition(). The holder is already final in onCreateViewHolder, so the anonymous click listener can reach it directly. When the holder is detached or its row has just been removed, the position is RecyclerView.NO_POSITION. I drop the click in that case rather than report a meaningless -1. With the click no longer reading the tag, setTag(i) in onBindViewHolder has no remaining purpose and would only leave a stale number on the view, so it goes. The comment above the click call describes the tag mechanism and has to be rewritten to match.

For the data operations, the key decision is where the data lives. One option is to copy the constructor's list into a private ArrayList and own it outright. I reject that. The dialog probably keeps its own reference to the list it passes in and probably reads from it in the click callback. If the adapter copied the list, every new method would drift the two apart. Any code that still mutates the caller's list and calls a notify method would also silently stop affecting what is displayed. The constructor contract stays as it is: the list handed over is the list shown. The new methods mutate that same list in place, so the caller's reference and the adapter always agree. To make that explicit I make essencelist final and drop its throwaway `new ArrayList<>()` initialiser, which the constructor overwrote anyway.

Replacing the whole content is the most delicate operation. A naive clear followed by addAll breaks if the caller passes the very list the adapter already holds. That is a plausible pattern: mutate your own list, then hand it back to refresh. clear() would empty the source before addAll reads it. I therefore take an ArrayList snapshot of the incoming collection first, then clear and refill essencelist from the snapshot. Passing the same list then just refreshes every row.

The notifications for a replacement follow from the two sizes. Rows that exist both before and after get notifyItemRangeChanged over the common prefix. Any surplus gets notifyItemRangeInserted or notifyItemRangeRemoved at the tail. With an old size of 5 and a new size of 3, that is a change over rows 0 to 2 and a removal of two rows starting at 3. With an old size of 2 and a new size of 4, it is a change over rows 0 and 1 and an insertion of two rows starting at 2. When both sizes are zero nothing is notified at all. I guard the changed-range call with a positive count so an empty prefix never produces a zero-length notification.

I considered diffing old and new content with DiffUtil, which lives in the same RecyclerView library. That would need a stable identity for a RelateResource. Nothing in this class reveals an id: it only reads name, author, age, image URLs, score, restriction flag, counter and audit state. Guessing at equality from those display fields would be fragile. The size-based scheme is correct for any content, and the range-changed rebind handles the overlap.

Appending takes a collection of RelateResource or any subtype, so a fresh page from a request can be added directly. I read the count before calling addAll, because if the caller passes essencelist itself the size doubles during the call and reading it afterwards would notify too many rows. An empty collection returns early so no empty range is announced. The insertion point is the old size, which follows directly.

Single-item insertion and removal go through List.add(int, E) and List.remove(int), followed by notifyItemInserted and notifyItemRemoved at the same position. Removal returns the removed resource, which is convenient for an undo. Out-of-range positions throw IndexOutOfBoundsException from the list before any notification is sent, so the RecyclerView is never told about a change that did not happen. I also add a getItem(int) accessor. With it, a click listener can fetch the resource through the adapter using the index it was given, without depending on its own copy of the list.

Because these methods mutate the caller's list, one assumption still has to be checked: the list must be modifiable. The dialog probably builds it as an ArrayList it fills from a response, which is fine. If some future caller passed an unmodifiable list, the mutators would throw UnsupportedOperationException. Read-only use through binding and counting would behave exactly as today. I note that in the Javadoc rather than defending against it, since copying would bring back the drift problem described above.

Everything else in binding is left alone: age fallback, badge visibility reset, image source order, view-count formatting and the audit-state label. The constructor signature, the OnItemClickListener interface and setOnItemClickListener keep their exact shapes. The dialog's existing construction and its anonymous listener compile and behave as before, apart from the index now being correct after shifts. The header comment at the top of the class describes the tag round-trip and a read-only list, so I rewrite it to describe the position lookup and the in-place mutators. A new import of java.util.Collection is needed for the append and replace parameter types. ArrayList stays imported because the snapshot uses it.

A test should pin down several things. After removeResource(1) on five items, clicking the card now at position 2 delivers index 2. A click on a holder with NO_POSITION reaches no listener. setResources(sameList) leaves the contents unchanged, where the naive version would empty them. Replacing five items with three emits a changed range of three and a removed range of two starting at 3. addResources on a self-reference notifies exactly the original size as inserted. After any mutator, the list the constructor received has the same contents as the adapter reports through getItem and getItemCount.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of RelateResource entries to item_details_relate cards, each sized to 0.618 of the
  * screen width. onCreateViewHolder inflates the card and attaches its click handler.
- * onBindViewHolder fills in the text, badges, image and view count, and stores the row position as
- * the item view's tag. The click handler reads that tag back and passes the position to the
- * listener set through setOnItemClickListener. The list given to the constructor is kept as is and
- * read on every bind and count.
+ * onBindViewHolder fills in the text, badges, image and view count. The click handler asks the
+ * holder for its current adapter position and passes it to the listener set through
+ * setOnItemClickListener, so a card shifted by an insertion or removal reports where it is now.
+ * The list given to the constructor is kept as is and read on every bind and count; setResources,
+ * addResources, insertResource and removeResource change that same list in place and notify the
+ * RecyclerView of exactly the rows they touch, so a caller holding the list sees the same entries.
  */
 package net.talrotro.chinese_art_gallery.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.talrotro.chinese_art_gallery.R;
@@ -31,7 +34,7 @@
 public class DetailsRelataAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
-    private List<RelateResource> essencelist = new ArrayList<>();
+    private final List<RelateResource> essencelist;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
@@ -61,9 +64,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position comes from the tag written in onBindViewHolder, so it follows
-                    // whichever row a reused holder was last bound to.
-                    mOnItemClickListener.onItemClick(v, (int) v.getTag());
+                    // The position is asked of the holder at click time rather than remembered at
+                    // bind time: an insertion or removal moves rows without binding them again.
+                    int position = vh.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -74,10 +80,68 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the resource shown at the given adapter position.
+     */
+    public RelateResource getItem(int position) {
+        return essencelist.get(position);
+    }
+
+    /**
+     * Replaces the whole content with the given resources. The list passed to the constructor is
+     * refilled in place, so it must be modifiable. Passing that same list again is allowed and
+     * simply refreshes every row.
+     */
+    public void setResources(Collection<? extends RelateResource> resources) {
+        List<RelateResource> snapshot = new ArrayList<>(resources);
+        int oldSize = essencelist.size();
+        int newSize = snapshot.size();
+        essencelist.clear();
+        essencelist.addAll(snapshot);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the given resources after the current last card.
+     */
+    public void addResources(Collection<? extends RelateResource> resources) {
+        int count = resources.size();
+        if (count == 0) {
+            return;
+        }
+        int start = essencelist.size();
+        essencelist.addAll(resources);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one resource at the given position; the cards from there on move one place right.
+     */
+    public void insertResource(int position, RelateResource resource) {
+        essencelist.add(position, resource);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the resource at the given position and returns it.
+     */
+    public RelateResource removeResource(int position) {
+        RelateResource removed = essencelist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         Vh vh = (Vh) viewHolder;
-        vh.itemView.setTag(i);
         RelateResource resource = essencelist.get(i);
 
         // A missing age shows a fixed fallback text rather than an empty field.
